The occupancy alert detail sheet displays the alert identifier and the camera identifier as plain text, so anyone who needs one of them in a search or a message has to retype it by hand, which is slow and easy to get wrong. Let the user copy either identifier to the clipboard by tapping its row. Those rows should visibly offer the action, give a short haptic response when it happens, and announce the action to screen readers. An empty identifier must not be copyable. The other detail rows should look and behave as they do today.

DetailRow currently draws a label and a value as two Text composables in a Row, and that is all it does. The Row has no click handling, and nothing in DetailRow makes the value selectable. For the level of an alert that is enough, because the value is there to be read. The values of idAlertId and idCamara are different: they are references that people carry somewhere else, and at present the only way to do that is to read them and type them again.

The smallest interaction that solves this is a tap on the row that puts the value on the clipboard. I considered wrapping the values in a SelectionContainer, which needs less code, but then the user has to long press, check the selection handles and pick the copy action from a toolbar, all for a short token that is always wanted whole. A tap on the row also gives a wider target than the value text alone.

Not every row should react to a tap, so the behaviour has to be opt-in. I give DetailRow a copyable parameter that defaults to false, and only the calls for the alert identifier and the camera identifier set it. The level call keeps passing just a label and a value, as does any other call of that form, and it gets the same Row as before. DetailRow is private, so the new parameter cannot affect code in other files, and BottomSheetDetailAforoAlert needs no new callback because copying is purely local to the sheet.

A tappable row that looks like every other row would go unnoticed, so it needs a visible hint. The text for it can come from android.R.string.copy, which the platform already ships translated, so this screen needs no new string resource. I show that word in the primary colour with a label text style, which should be no taller than the body text next to it, so the copyable rows should keep the height they have now.

The position of the hint matters because of how Row measures its children. Children without a weight are measured first, in order, and the weighted label receives what is left. If the hint came after the value, a very long camera identifier could use up the width and leave the hint with none. Placing the hint before the value means it is measured first and the value wraps in the space that remains. It also keeps the value at the end of the row, aligned with the rows that have no hint.

Empty values need a decision. If idCamara were an empty string, a tap would replace whatever the user had on the clipboard with nothing, while the row would still claim to offer something useful. I therefore compute canCopy from both copyable and value.isNotEmpty(), and use it for the hint as well as for the click. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would still expose the row to accessibility services as a disabled control.

Take an alert whose idAlertId is 4821. Under the present lines the row displays 4821 and a tap on it does nothing, so the clipboard keeps its earlier content. Under the new lines the row displays the copy hint followed by 4821, and a tap stores the text 4821. With an idCamara of "", the present row displays only its label, and the new row displays exactly the same, with no hint and no click action, so the clipboard is left alone.

For accessibility, clickable merges the content of the row into one node, and I pass it the same copy text as onClickLabel together with Role.Button. A screen reader can then read the label and the value and announce what activating the row does. The visible hint would repeat that same word in the middle of the row, so I clear its semantics and leave it as a purely visual cue.

The user also needs to know that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so I trigger a haptic response right after setting the text. I prefer that to a toast, which would need a new translated message and would duplicate the system confirmation. For the clipboard itself I use LocalClipboardManager. Newer Compose releases deprecate it in favour of a suspending API, but it still works there, and its synchronous call fits a click handler without a coroutine scope.

A Compose test should supply a fake clipboard through LocalClipboardManager and check that tapping each identifier row stores exactly that identifier. It should also check that an empty camera identifier produces a row without a click action, and that the level row has none either. The comments on DetailRow and the sheet's KDoc need to mention copying, since tapping an identifier is now part of what the sheet offers.

@@ -4,11 +4,13 @@
  * reviewed is derived once from the alert passed in. That flag decides both the status rows and
  * whether the "mark as reviewed" button is shown. Tapping the zoom button on the image sets a
  * local flag that shows a full-screen preview outside the sheet; dismissing the preview clears the
- * flag. DetailRow lays out each label and value pair.
+ * flag. DetailRow lays out each label and value pair, and for the two identifiers it also copies
+ * the value to the clipboard when the row is tapped.
  */
 package com.global.imac.global360.ui.screens.analytics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,8 @@
 /**
  * Bottom sheet con el detalle de una alerta de aforo: la captura, que el icono de zoom abre a
  * pantalla completa, el estado de revisión y los datos de la alerta. Mientras la alerta está
- * pendiente, el botón del final la marca como revisada.
+ * pendiente, el botón del final la marca como revisada. Los identificadores de la alerta y de la
+ * cámara se copian al portapapeles al pulsar su renglón.
  *
  * @param alert Alerta que se muestra.
  * @param onChangeToReviewed Función que se llama al pulsar el botón de marcar como revisada.
@@ -173,11 +182,13 @@
             // strings.
             DetailRow(
                 label = stringResource(R.string.lbl_aforo_alert_detail_additional_information_id_alert),
-                value = alert.idAlertId.toString()
+                value = alert.idAlertId.toString(),
+                copyable = true
             )
             DetailRow(
                 label = stringResource(R.string.lbl_aforo_alert_detail_additional_information_id_camera),
-                value = alert.idCamara
+                value = alert.idCamara,
+                copyable = true
             )
             DetailRow(
                 label = stringResource(R.string.lbl_aforo_alert_detail_additional_information_level),
@@ -212,14 +223,36 @@
 
 /**
  * Renglón de un dato de la alerta: la etiqueta a la izquierda y el valor a la derecha.
+ *
+ * @param label Etiqueta del dato.
+ * @param value Valor del dato.
+ * @param copyable Si es true, al pulsar el renglón se copia el valor al portapapeles.
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(label: String, value: String, copyable: Boolean = false) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // Texto del sistema, ya traducido por la plataforma
+    val copyLabel = stringResource(android.R.string.copy)
+    // Un valor vacío no se puede copiar: solo borraría lo que ya hay en el portapapeles
+    val canCopy = copyable && value.isNotEmpty()
+
     // The label takes all remaining width through weight, and the value keeps its natural width at
-    // the end. A long label wraps instead of pushing the value off the row.
+    // the end. A long label wraps instead of pushing the value off the row. The click area goes
+    // before the padding so that it covers the full height of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (canCopy) {
+                    Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+                        clipboard.setText(AnnotatedString(value))
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -228,6 +261,18 @@
             text = label,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (canCopy) {
+            // The hint goes before the value so that it is measured first and a long value cannot
+            // take its width. The row already announces the action, so its semantics are cleared.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { },
+                text = copyLabel,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Text(
             text = value,
             fontWeight = FontWeight.SemiBold,
